The STM start page loads its carousel and its delivery fee with two separate requests, and neither one raises a loading state when it starts. The screen therefore cannot tell "still loading" from "nothing arrived". The first success also sets the shared isLoading to false, even if the other request is still running.

Give the start page one observable loading state of its own. It should be true while either request is in progress and false once both have ended, whether they succeeded, got an error response or threw. The existing isLoading behaviour, the published results and the error handling must stay as they are.

The start page depends on getCarouselWelcomePage and getStmDeliveryFeeData. StmStartActivity calls both on the same StmProductsViewModel. Each one launches directly in CoroutineScope(Dispatchers.IO) with exceptionHandler, and the comments at both launches say that isLoading is not raised first, although success still lowers it. So the screen sees an end to loading that never had a beginning.

The cause is that isLoading is the only loading signal, and it is a plain Boolean shared between requests. Suppose the carousel and the fee are requested together and the fee answers first. Under the present lines nothing turns true at the start, and isLoading becomes false when the fee succeeds, while the carousel is still on its way. A progress view bound to isLoading would never appear for these two requests, and one shown for some other reason could disappear too early.

The obvious remedy is to start both requests through postAndCreateScope(isLoading, true), as most other requests do. I decide against it for two reasons. It changes when isLoading turns true for every screen that already observes it, and it still leaves one Boolean that the first success sets to false. The start page needs a state that knows about two requests, so I give it a separate one, isStartPageLoading, and leave isLoading alone.

The state comes from a count. startPageRequests goes up by one when a request starts and down by one when it ends, and isStartPageLoading is true whenever the count is above zero. In the example above, the count goes to 1 and then 2 as the requests start. When the fee ends it drops to 1 and the state stays true, and when the carousel ends it drops to 0 and the state turns false. Two Booleans, one per request, would also cover that case, but they fail if the same request is started twice, for example by a refresh: the first completion would report false while the second call is still running.

For the decrement I want a single place that covers every way a request can end. Putting it in the success branch and in each error branch would be easy to get wrong, and a thrown exception reaches none of those branches, because it goes to exceptionHandler instead. Registering invokeOnCompletion on the launched job handles normal completion, failure and cancellation alike. If a single carousel call throws a network exception, the count goes from 0 to 1 and back to 0, so the state ends at false rather than staying true forever.

Both requests need exactly the same steps, so I put them into a private launchStartPageRequest that takes the request as a suspending block. It keeps the launch as it is today: a new standalone scope on Dispatchers.IO with exceptionHandler. Clearing the ViewModel therefore still does not cancel either request, and the code inside the two blocks stays as it is. The increment comes before the launch, so a very fast request cannot decrement the count first.

Threading needs some care. The completion callback can run on a background thread, so the state has to be published with postValue rather than by setting value. The count can also be changed from two threads at once. If the count were only an atomic number, one thread could compute false, another could start a request and post true, and the first could then post its outdated false. Making changeStartPageRequests synchronized keeps the change of the count and the post together, so the last value posted always matches the latest count.

Using postValue at the start has a small consequence. An observer that becomes active right after the calls may first receive the initial false and then true once the main thread handles the post. Setting value directly would avoid that, but it would force both methods to be called on the main thread, which their launch lines do not demand today. An observer can also receive true more than once, since each change of the count posts. Both are harmless for showing or hiding a progress view.

The backing field is private, unlike the internal ones next to it. Its value is only meaningful as long as it follows the count, so no other code should be able to set it. The getter has the same read-only LiveData form as carouselSTMStartPage. The comments at the two launches describe how the requests start, so they have to be updated along with them.

A test should pin down that the state is false before any request, true after either method is called, still true when only one of two requests has ended, and false when both have. It should include one request that gets an error response and one whose repository call throws, because the throwing case depends entirely on the completion callback. Calling the same method twice is worth a case as well, since it is what justifies a count. Finally, a check that starting these requests still does not turn isLoading true would guard the behaviour that other screens probably rely on.

@@ -5,7 +5,9 @@
  * branches on the HTTP result. On success it clears loading and error state and posts the body. On
  * failure it routes by status code into is401, assignApiErrorToLiveData or onError from the base
  * class. A second check on the body's own status field only calls logErrorOnFireBase and never
- * withholds the body, so observers must inspect that status themselves.
+ * withholds the body, so observers must inspect that status themselves. The two start page requests,
+ * for the carousel and the delivery fee, additionally share a loading state of their own,
+ * isStartPageLoading, which stays true until both have ended.
  */
 package ph.valvato.mcdelivery.view.stm
 
@@ -92,6 +94,22 @@
     val carouselSTMStartPage: LiveData<CarouselResponse> get() = _carouselSTMStartPage
 
     /**
+     * Number of start page requests in flight. Only changeStartPageRequests may touch it, so that
+     * the count and the state published from it cannot drift apart.
+     */
+    private var startPageRequests = 0
+    /**
+     * Private, unlike the other backing fields, because its value must always follow
+     * startPageRequests.
+     */
+    private val _isStartPageLoading = MutableLiveData(false)
+    /**
+     * True while the carousel or the delivery fee request is running, and false once both have
+     * ended, no matter how they ended. It is independent of isLoading.
+     */
+    val isStartPageLoading: LiveData<Boolean> get() = _isStartPageLoading
+
+    /**
      * Because it is lateinit, reading it before some caller assigns it throws
      * UninitializedPropertyAccessException; no method in this class sets or reads it.
      */
@@ -102,8 +120,9 @@
      */
     fun getCarouselWelcomePage() {
         // This request is not started through postAndCreateScope(isLoading, true) as most others
-        // are. The success branch still sets isLoading to false.
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+        // are, so it raises isStartPageLoading instead of isLoading. The success branch still sets
+        // isLoading to false.
+        launchStartPageRequest {
             // Runs on the IO dispatcher. If the call throws, the exception goes to
             // exceptionHandler and the main-thread block below never runs.
             val response = productsRepository.getSTMCarouselStartPage()
@@ -299,9 +318,9 @@
      */
     fun getStmDeliveryFeeData() {
         // Runs in a new standalone CoroutineScope rather than viewModelScope or
-        // postAndCreateScope. Clearing the ViewModel therefore does not cancel it, and isLoading
-        // is not raised first, yet success still lowers it.
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+        // postAndCreateScope. Clearing the ViewModel therefore does not cancel it. Only
+        // isStartPageLoading is raised first; isLoading is not, yet success still lowers it.
+        launchStartPageRequest {
             val response = productsRepository.getSTMDeliveryFee()
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
@@ -357,6 +376,28 @@
      */
     val stmProductList: LiveData<GetProductListSTMResponse> get() = _stmProductList
     val stmValidDeliveryDate: LiveData<ValidDeliveryDateResponse> get() = _stmValidDeliveryDate
+
+    /**
+     * Launches a start page request in its own IO scope and counts it as running until its job
+     * completes. The completion callback also runs when the request throws, so a failed call cannot
+     * leave isStartPageLoading at true.
+     */
+    private fun launchStartPageRequest(request: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, so a fast request cannot be subtracted before it was added.
+        changeStartPageRequests(1)
+        CoroutineScope(Dispatchers.IO).launch(exceptionHandler, block = request)
+            .invokeOnCompletion { changeStartPageRequests(-1) }
+    }
+
+    /**
+     * Synchronized because requests may start and complete on different threads. postValue is
+     * needed for the same reason, as completion can happen off the main thread.
+     */
+    @Synchronized
+    private fun changeStartPageRequests(change: Int) {
+        startPageRequests += change
+        _isStartPageLoading.postValue(startPageRequests > 0)
+    }
 
     /**
      * Creates a customer STM order through the checkout repository and posts the response to
